The chat screen has no way to pass a channel on to someone else. While watching a chat, a user who wants to tell a friend which channel and game they are on must type it out by hand. The chat screen's menu should offer a share action that sends a short plain-text line naming the channel, its display name and the game to any app the user picks. Game names with HTML entities should read normally, and a chat without a channel name should not offer sharing.

Today the chat screen knows exactly what it is showing. onCreate reads three extras from the launch intent into mDisplayName, mChannel and mGame, hands the channel name to ChatFragment.newInstance, and shows the display name and game in the action bar. The options menu, though, is built only from the inflated menu_activity_chat resource, and onOptionsItemSelected only reacts to menu_item_screen, the keep-screen-on toggle. Nothing lets the user take the channel information out of the app, even though all of it already sits in the activity's fields.

The need follows from how the screen is reached. The stream lists, featured streams and followed channels all open this activity through getLaunchIntent with the item's displayName, game and name, so every chat carries a channel name, and in normal use a display name and game too. That is enough to produce a readable line like "Watching Alpha (alpha) playing League of Legends" without any network call.

I want the share action to live in this activity, not in the fragment. The activity owns the three fields and the menu; the fragment receives only the channel name through newInstance, so it could not build the display name or game part without more arguments. Sharing is also about the screen as a whole rather than about the chat connection, which the fragment manages and which onLogin resets through initForLogChange.

For the menu entry itself I add the item in code inside onCreateOptionsMenu, after the inflated items and after the keep-screen-on icon has been set, instead of adding an entry to the menu XML. Its id is a private constant derived from Menu.FIRST plus an offset; generated resource ids live in a far higher range, so it cannot clash with menu_item_screen. An item added with menu.add defaults to the overflow, which suits an occasional action better than crowding the bar next to the screen toggle. The label "Share channel" and the chooser title are literals in this class, which keeps the feature inside this file; they can move to string resources later without changing behaviour.

The text is built by a public static method taking display name, game and channel name, mirroring the argument order of getLaunchIntent. Making it static and free of activity state keeps it easy to pin down in a test, and making it public lets tests in the com.elrolin.lakitu package call it directly, since ChatTest lives there rather than in the chat package. The instance method that shares just passes mDisplayName, mGame and mChannel into it.

The text rules are these. Without a channel name, or with one that is only whitespace, the method returns null, and both the menu code and the share method treat null as "nothing to share", so the item is left out of the menu entirely. The display name falls back to the channel name when it is empty or blank. The channel name is appended in parentheses only when it differs from the name already shown, so a missing display name does not produce "alpha (alpha)". The game part is added only when the game has non-whitespace text, the same test the action bar applies before it sets a subtitle.

The game goes through Html.fromHtml before it is appended, the same treatment setActionBar gives the subtitle, and then toString and trim. The action bar already assumes the game may contain entities, so a share line built from the raw string would show them literally while the subtitle shows the decoded characters. With a game of "Dungeons &amp; Dragons", the subtitle today reads "Dungeons & Dragons", and the shared line now reads "... playing Dungeons & Dragons" as well instead of leaking the entity.

Two example inputs show the difference. For the extras the tests use, display "Alpha", game "League of Legends" and channel "alpha", the menu today holds only the keep-screen-on item and there is no way to share. With the new lines the overflow gains "Share channel", and choosing it starts a chooser over an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Watching Alpha (alpha) playing League of Legends" and whose EXTRA_SUBJECT is "Alpha". For display null, game "" and channel "alpha", the text is "Watching alpha" and the subject falls back to "alpha". For a null channel the menu looks exactly as it does today.

The share intent goes through Intent.createChooser, so the user picks the target each time and the activity never starts a specific app. The chooser itself always resolves, so a device with no plain-text receivers shows an empty chooser rather than throwing ActivityNotFoundException. I log the shared text through AppUtils.i with the activity's TAG, the same way setActionBar logs its title and subtitle, and I do not add any analytics call, since screenView is the only AnalyticsHelper method this class already uses.

In onOptionsItemSelected the new case calls the share method and returns true, because the item is handled here and nothing in the base class knows about that id. The existing menu_item_screen case keeps its break and still falls through to super.onOptionsItemSelected, so the keep-screen-on behaviour, its stored setting, its icon and the container flag stay exactly as they are. Because the id is a compile-time constant, it works as a case label next to the resource id.

Other parts of the file are untouched: getLaunchIntent keeps its signature and extras, onCreate still adds the fragment only on first creation, and onLogin and finish behave as before. The header comment that lists what the options menu does has to mention sharing, otherwise it becomes incomplete, so I extend that sentence.

A test should pin down the static text builder for the cases above: full extras giving "Watching Alpha (alpha) playing League of Legends", a null display name giving "Watching alpha playing League of Legends", a blank game dropping the "playing" part, an entity in the game being decoded, and a null or blank channel name giving null. A Robolectric test on the activity opened through the existing chat helper can check that the menu contains the share item, and that selecting it starts an intent whose wrapped EXTRA_INTENT is ACTION_SEND with the expected text; another can launch with a null channel and check the item is absent while the keep-screen-on item still works.

@@ -2,8 +2,9 @@
  * Hosts one ChatFragment full-screen for a single channel, opened through getLaunchIntent with the
  * display name, game and channel name as extras. onCreate reads those extras, applies the stored
  * keep-screen-on setting to the fragment container and adds the fragment once, and the action bar
- * shows the display name and game. The options menu toggles keep-screen-on. onLogin passes login
- * changes to the fragment so it reconnects with the new credentials.
+ * shows the display name and game. The options menu toggles keep-screen-on and, when a channel
+ * name is known, offers sharing the channel as a line of plain text through the system chooser.
+ * onLogin passes login changes to the fragment so it reconnects with the new credentials.
  */
 package com.elrolin.lakitu.chat;
 
@@ -29,6 +30,9 @@
 
 	private String mGame, mDisplayName, mChannel;
 	private FrameLayout mContent;
+
+	/** Menu id of the share item, which is added in code next to the inflated menu items. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
 	/**
 	 * Builds the intent that onCreate reads back, using the same three extra keys; the channel
@@ -100,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Builds the plain text shared for a channel, or returns null without a channel name. The
+	 * display name falls back to the channel name, the channel name is added in parentheses only
+	 * when it differs, and the game part is left out when the game is blank. The game goes through
+	 * Html.fromHtml like the action bar subtitle, so entities in it read as characters.
+	 */
+	public static String buildShareText(String display, String game, String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return null;
+		}
+		String who = (TextUtils.isEmpty(display) || TextUtils.getTrimmedLength(display) == 0)
+				? name : display;
+		StringBuilder text = new StringBuilder("Watching ").append(who);
+		if (!who.equals(name)) {
+			text.append(" (").append(name).append(")");
+		}
+		if (!TextUtils.isEmpty(game) && TextUtils.getTrimmedLength(game) != 0) {
+			text.append(" playing ").append(Html.fromHtml(game).toString().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the current channel to any app that accepts plain text. Does nothing when there is
+	 * no channel name to share.
+	 */
+	private void shareChannel() {
+		String text = buildShareText(mDisplayName, mGame, mChannel);
+		if (text == null) {
+			return;
+		}
+		AppUtils.i(TAG, "Share channel - " + text);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(mDisplayName) ? mChannel : mDisplayName);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share channel"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_chat, menu);
@@ -109,6 +153,12 @@
 		menu.findItem(R.id.menu_item_screen).setIcon(
 				isSetToOn ? R.drawable.ic_action_screen_on :
 						R.drawable.ic_action_screen_off);
+
+		// Sharing needs a channel name; without one the item is left out. Items added in code
+		// go to the overflow.
+		if (buildShareText(mDisplayName, mGame, mChannel) != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share channel");
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -130,6 +180,10 @@
 					mContent.setKeepScreenOn(!isSetToOn);
 				}
 				break;
+			case MENU_ITEM_SHARE:
+				// Handled here in full; the base class does not know this id.
+				shareChannel();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
